The order list has five kinds of rows, one per order status, and all of them show the same six details: shop name, order code, goods count, money, weight and creation time. Today the code that looks up and fills those details is repeated in full for each kind, so any change to what a row shows must be made five times, and a missed copy leaves one status looking different. Have the row details and the tap handling defined in one place for all five kinds. Texts, units, tap behaviour and the separate holder for each kind must stay as they are.

Binding currently works by asking which of five holder classes it was given. Each of the five branches casts the holder, sets a click listener on the item view, and then writes six texts: shop name, order code, goods count with "件", money with "元", weight with "斤", and creation time. When I compare the branches, nothing differs apart from the class name and the local variable name. The comment above them says as much and warns that a change to one usually needs the same change in the others.

The cause sits further down, in the holders. Each of the five classes extends RecyclerViewAdapter.ViewHolder directly and declares its own tv_shop_name, tv_orderCode, tv_goodNum, tv_goodMoney, tv_goodWeight and tv_orderTime, then looks them up by the same six ids. The fields share names, but as far as Java is concerned they are unrelated, because no common type owns them. The binding code therefore has no choice but to cast to each class separately.

The cost shows up as soon as someone wants to alter a row. Adding a seventh detail means five declarations, five lookups and five setText calls, fifteen spots in all. Forgetting a lookup gives a null field and an exception when that kind of row is bound; forgetting a setText leaves whatever the layout or a recycled row had there. Either mistake only appears for orders with one particular status, which makes it easy to miss when trying the screen by hand.

So I give the holders a common parent, OrderHolder, which declares the six fields and performs the six lookups in its constructor. The present NotDeliveredHolder body is already exactly that code, so it becomes the parent, and NotDeliveredHolder itself turns into a small subclass like the other four. Binding then needs one type test, one cast and one block of statements.

The shortcut would be to let the other four extend NotDeliveredHolder as it stands. It would compile and save a few lines, but it would claim that a delivered order's holder is a kind of not-delivered holder. Any later instanceof test for NotDeliveredHolder would then quietly match every row. A neutral parent avoids that trap, and the five kinds remain siblings that can be told apart.

I also considered collapsing everything into a single holder class and deleting the five. That goes further than the problem requires. The separate classes still record which layout a row was built from, and they leave an obvious home for something only one kind needs, such as a pay button on unpaid rows. Keeping them with the same one-argument constructors also means that the code creating holders probably needs no attention at all.

A third route would be a helper method taking the six TextViews as parameters, called from each branch. That removes the repeated setText calls but keeps the five branches, the five sets of fields and the five sets of lookups, and it adds a parameter list in which two views are easily swapped. It treats the symptom and leaves the cause alone.

Take an unpaid order whose getters return a count of 3, money of 25.5 and a weight of 8. Under the present code the NotPayHolder fails the first two instanceof tests, matches the third, and shows "3件", "25.5元" and "8斤". With the shared parent, the same NotPayHolder matches the single test because it is an OrderHolder, and the same concatenations produce the same three strings. The shop name, order code and creation time are passed straight through in both cases.

A failed order makes a useful second example because its branch is the last one and is spaced slightly differently, with no space before the plus sign. That is only formatting: a count of 1 gives "1件" today and gives "1件" afterwards. I checked the invalid branch against the first one statement by statement for this reason, since a hidden difference there would be the one thing this consolidation could lose. There is none.

Taps must behave as before too. Every bind sets a fresh listener on the item view, and that listener reports the position captured at that bind; a null mOnItemClickListener makes the tap do nothing. I keep this arrangement as it is. OrderActivity creates the adapter from its list and registers an OrderListAdapter.OnItemClickListener, and neither call is affected. Capturing the position at bind time has its own limits if rows are ever moved without being bound again, but changing that would alter what the callback receives, so it belongs to a separate piece of work.

I leave the instanceof test in place rather than casting unconditionally. At present a holder that is none of the five classes, or a null one, falls through every branch and nothing happens. The single test keeps exactly that outcome, whereas a bare cast would throw for a foreign holder and a null would fail at the first field access. The order of the old tests never mattered, because the five classes were siblings and no holder could match two of them.

On the inheritance itself, the holders are inner classes of the adapter and so is the parent, so calling super(itemView) works with the enclosing instance they already have. The parent's constructor finishes the lookups before a subclass constructor continues, so all six fields are set by the time anything binds. The field names and their package-level visibility do not change, which means any code that reads, say, tv_goodMoney from one of the holders still compiles. The requirement that all five layouts define the six ids is the same as before.

Some comments need to follow the code. The warning about five parallel branches stops being true and has to describe the shared block instead, and the description of the not-delivered holder has to move to the parent with its wording adjusted. The remarks on the other holders, that they have the same fields and lookups as NotDeliveredHolder, remain correct, since all of them now inherit the same ones.

A test worth having binds one order of each of the five statuses and checks all six texts on every row, units included, because that is precisely what must not shift. It should also tap a row of each kind and expect the callback once with the bound position, and tap once with no listener set and expect nothing to happen. Checking that each status still yields its own holder class would guard the distinction I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Shows a list of orders in a RecyclerView, choosing one of five row layouts from each order's
  * status code. getItemViewType maps the status of the entry at a position to a view type constant.
  * onCreateViewHolder inflates the matching layout and wraps it in the holder class for that type.
- * onBindViewHolder recognises the holder by its class and fills the same six text fields from the
+ * onBindViewHolder uses the parent class all five holders share to fill six text fields from the
  * entry. The list passed to the constructor is kept by reference and read at every bind, and row
  * taps go to the listener set through setOnItemClickListener, if there is one.
  */
@@ -122,14 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The holder's class, fixed in onCreateViewHolder, stands in for the view type here. All
-        // five branches bind the same six fields and differ only in the holder class, so a change
-        // to one usually needs the same change in the others.
-        if (holder instanceof NotDeliveredHolder) {
-            NotDeliveredHolder notDeliveredHolder = (NotDeliveredHolder) holder;
+        // All five holder classes extend OrderHolder, which owns the six fields, so this one block
+        // binds every kind of row.
+        if (holder instanceof OrderHolder) {
+            OrderHolder orderHolder = (OrderHolder) holder;
             // A new listener is set at every bind, replacing the one from the holder's previous
             // row; it reports the position value captured at this bind.
-            notDeliveredHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener makes the tap do nothing.
@@ -138,80 +137,16 @@
                     }
                 }
             });
-            notDeliveredHolder.tv_shop_name.setText(list.get(position).getShopEntityName());
-            notDeliveredHolder.tv_orderCode.setText(list.get(position).getOrderCode());
+            orderHolder.tv_shop_name.setText(list.get(position).getShopEntityName());
+            orderHolder.tv_orderCode.setText(list.get(position).getOrderCode());
             // Units are appended as text to the string form of each getter's result: a count of 3
             // shows as "3件", and if getOrderMoney returns 25.5 the money field shows "25.5元";
             // weight gets "斤" the same way.
-            notDeliveredHolder.tv_goodNum.setText(list.get(position).getContainGoodsNum() + "件");
-            notDeliveredHolder.tv_goodMoney.setText(list.get(position).getOrderMoney() + "元");
-            notDeliveredHolder.tv_goodWeight.setText(list.get(position).getContainGoodsWeight() + "斤");
+            orderHolder.tv_goodNum.setText(list.get(position).getContainGoodsNum() + "件");
+            orderHolder.tv_goodMoney.setText(list.get(position).getOrderMoney() + "元");
+            orderHolder.tv_goodWeight.setText(list.get(position).getContainGoodsWeight() + "斤");
             // The creation time is shown exactly as returned, with no formatting.
-            notDeliveredHolder.tv_orderTime.setText(list.get(position).getCreateTime());
-        } else if (holder instanceof DeliveredHolder) {
-            DeliveredHolder deliveredHolder = (DeliveredHolder) holder;
-            deliveredHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
-            deliveredHolder.tv_shop_name.setText(list.get(position).getShopEntityName());
-            deliveredHolder.tv_orderCode.setText(list.get(position).getOrderCode());
-            deliveredHolder.tv_goodNum.setText(list.get(position).getContainGoodsNum() + "件");
-            deliveredHolder.tv_goodMoney.setText(list.get(position).getOrderMoney() + "元");
-            deliveredHolder.tv_goodWeight.setText(list.get(position).getContainGoodsWeight() + "斤");
-            deliveredHolder.tv_orderTime.setText(list.get(position).getCreateTime());
-        } else if (holder instanceof NotPayHolder) {
-            NotPayHolder notPayHolder = (NotPayHolder) holder;
-            notPayHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
-            notPayHolder.tv_shop_name.setText(list.get(position).getShopEntityName());
-            notPayHolder.tv_orderCode.setText(list.get(position).getOrderCode());
-            notPayHolder.tv_goodNum.setText(list.get(position).getContainGoodsNum() + "件");
-            notPayHolder.tv_goodMoney.setText(list.get(position).getOrderMoney() + "元");
-            notPayHolder.tv_goodWeight.setText(list.get(position).getContainGoodsWeight() + "斤");
-            notPayHolder.tv_orderTime.setText(list.get(position).getCreateTime());
-        } else if (holder instanceof OKHolder) {
-            OKHolder okHolder = (OKHolder) holder;
-            okHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
-            okHolder.tv_shop_name.setText(list.get(position).getShopEntityName());
-            okHolder.tv_orderCode.setText(list.get(position).getOrderCode());
-            okHolder.tv_goodNum.setText(list.get(position).getContainGoodsNum() + "件");
-            okHolder.tv_goodMoney.setText(list.get(position).getOrderMoney() + "元");
-            okHolder.tv_goodWeight.setText(list.get(position).getContainGoodsWeight() + "斤");
-            okHolder.tv_orderTime.setText(list.get(position).getCreateTime());
-        } else if (holder instanceof InvalidHolder) {
-            InvalidHolder invalidHolder = (InvalidHolder) holder;
-            invalidHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(v,position);
-                    }
-                }
-            });
-            invalidHolder.tv_shop_name.setText(list.get(position).getShopEntityName());
-            invalidHolder.tv_orderCode.setText(list.get(position).getOrderCode());
-            invalidHolder.tv_goodNum.setText(list.get(position).getContainGoodsNum()+ "件");
-            invalidHolder.tv_goodMoney.setText(list.get(position).getOrderMoney()+ "元");
-            invalidHolder.tv_goodWeight.setText(list.get(position).getContainGoodsWeight()+ "斤");
-            invalidHolder.tv_orderTime.setText(list.get(position).getCreateTime());
+            orderHolder.tv_orderTime.setText(list.get(position).getCreateTime());
         }
     }
 
@@ -223,11 +158,11 @@
 
 
     /**
-     * Holder for not-delivered rows. It extends the ViewHolder nested in RecyclerViewAdapter,
+     * Parent of the five row holders. It extends the ViewHolder nested in RecyclerViewAdapter,
      * itself a RecyclerView.ViewHolder, and looks up its six TextViews once so binding needs no
      * further findViewById calls.
      */
-    class NotDeliveredHolder extends RecyclerViewAdapter.ViewHolder {
+    class OrderHolder extends RecyclerViewAdapter.ViewHolder {
         TextView tv_shop_name,
                 tv_orderCode,
                 tv_goodNum,
@@ -235,7 +170,7 @@
                 tv_goodWeight,
                 tv_orderTime;
 
-        public NotDeliveredHolder(View itemView) {
+        public OrderHolder(View itemView) {
             super(itemView);
             // Every one of the five layouts must define these ids; findViewById gives null for an
             // id a layout lacks, and the setText calls in onBindViewHolder would then throw.
@@ -249,25 +184,21 @@
     }
 
     /**
+     * Holder for not-delivered rows built from item_order_notdeliver.
+     */
+    class NotDeliveredHolder extends OrderHolder {
+        public NotDeliveredHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for delivered rows built from item_order_deliver; it has the same fields and lookups
      * as NotDeliveredHolder.
      */
-    class DeliveredHolder extends RecyclerViewAdapter.ViewHolder {
-        TextView tv_shop_name,
-                tv_orderCode,
-                tv_goodNum,
-                tv_goodMoney,
-                tv_goodWeight,
-                tv_orderTime;
-
+    class DeliveredHolder extends OrderHolder {
         public DeliveredHolder(View itemView) {
             super(itemView);
-            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
-            tv_orderCode = (TextView) itemView.findViewById(R.id.tv_orderCode);
-            tv_goodNum = (TextView) itemView.findViewById(R.id.tv_goodNum);
-            tv_goodMoney = (TextView) itemView.findViewById(R.id.tv_goodMoney);
-            tv_goodWeight = (TextView) itemView.findViewById(R.id.tv_goodWeight);
-            tv_orderTime = (TextView) itemView.findViewById(R.id.tv_orderTime);
         }
     }
 
@@ -275,22 +206,9 @@
      * Holder for unpaid rows built from item_order_notpay; it has the same fields and lookups as
      * NotDeliveredHolder.
      */
-    class NotPayHolder extends RecyclerViewAdapter.ViewHolder {
-        TextView tv_shop_name,
-                tv_orderCode,
-                tv_goodNum,
-                tv_goodMoney,
-                tv_goodWeight,
-                tv_orderTime;
-
+    class NotPayHolder extends OrderHolder {
         public NotPayHolder(View itemView) {
             super(itemView);
-            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
-            tv_orderCode = (TextView) itemView.findViewById(R.id.tv_orderCode);
-            tv_goodNum = (TextView) itemView.findViewById(R.id.tv_goodNum);
-            tv_goodMoney = (TextView) itemView.findViewById(R.id.tv_goodMoney);
-            tv_goodWeight = (TextView) itemView.findViewById(R.id.tv_goodWeight);
-            tv_orderTime = (TextView) itemView.findViewById(R.id.tv_orderTime);
         }
     }
 
@@ -298,22 +216,9 @@
      * Holder for successful orders built from item_order_ok; it has the same fields and lookups as
      * NotDeliveredHolder.
      */
-    class OKHolder extends RecyclerViewAdapter.ViewHolder {
-        TextView tv_shop_name,
-                tv_orderCode,
-                tv_goodNum,
-                tv_goodMoney,
-                tv_goodWeight,
-                tv_orderTime;
-
+    class OKHolder extends OrderHolder {
         public OKHolder(View itemView) {
             super(itemView);
-            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
-            tv_orderCode = (TextView) itemView.findViewById(R.id.tv_orderCode);
-            tv_goodNum = (TextView) itemView.findViewById(R.id.tv_goodNum);
-            tv_goodMoney = (TextView) itemView.findViewById(R.id.tv_goodMoney);
-            tv_goodWeight = (TextView) itemView.findViewById(R.id.tv_goodWeight);
-            tv_orderTime = (TextView) itemView.findViewById(R.id.tv_orderTime);
         }
     }
 
@@ -321,22 +226,9 @@
      * Holder for failed orders built from item_order_invalid; it has the same fields and lookups
      * as NotDeliveredHolder.
      */
-    class InvalidHolder extends RecyclerViewAdapter.ViewHolder {
-        TextView tv_shop_name,
-                tv_orderCode,
-                tv_goodNum,
-                tv_goodMoney,
-                tv_goodWeight,
-                tv_orderTime;
-
+    class InvalidHolder extends OrderHolder {
         public InvalidHolder(View itemView) {
             super(itemView);
-            tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
-            tv_orderCode = (TextView) itemView.findViewById(R.id.tv_orderCode);
-            tv_goodNum = (TextView) itemView.findViewById(R.id.tv_goodNum);
-            tv_goodMoney = (TextView) itemView.findViewById(R.id.tv_goodMoney);
-            tv_goodWeight = (TextView) itemView.findViewById(R.id.tv_goodWeight);
-            tv_orderTime = (TextView) itemView.findViewById(R.id.tv_orderTime);
         }
     }
 
